A bet slip response carries errors in two separate lists, the main errors and the extra errors. Code that wants to show or count every problem has to check both lists for null and for emptiness and merge them by hand. Today one screen shows the extra errors only when the main list is empty, and other code reads the main list alone. The slip model should offer every error as one safe list, main errors first and never null, plus a simple yes/no answer to whether the slip has any error at all. Existing getters and setters must keep working as they do now.

The slip keeps two lists of the same type, `e` and `oob`, and exposes them only through `getErrors` and `getExtraErrors`. Both getters return the stored reference, which can be null. So any code that wants "all the errors on this slip" has to write two null checks, two emptiness checks and a merge. The model has no way to answer that question itself. That is the gap I want to close, and it belongs in this class because only this class knows that the two lists are parallel sources of the same kind of error.

The callers show why this matters. One screen adds the main errors if there are any and otherwise falls back to the extra errors. So when both lists are filled, the extra errors never reach it. Another helper reads `getErrors` only. I am not changing those call sites here, because they are outside this file and their current behaviour has to stay. What I can do is give them, and new code, one correct way to read both lists together.

I plan two small public methods. The first returns a fresh `ArrayList<BetslipErrorsDto>` that holds the entries of `e` followed by the entries of `oob`. A missing list counts as empty, and the result is never null. The second is a boolean that is true when either list is non-null and non-empty. I name them `getAllErrors` and `hasAnyErrors`. I avoid a bare `hasErrors` because a base or sibling model could plausibly already declare that name, and a clash would be hard to spot.

I considered returning a view, or returning `e` itself when `oob` is empty, to save an allocation. I decided against it. The existing getters already hand out live references, and this file states that plainly. A merged result that sometimes aliases `e` and sometimes does not would make mutation behaviour depend on the data. Always copying is predictable: callers can sort or filter the result without touching the slip. It also means `initModelMap` and the field map built by `AppUtils.toFieldMap` are unaffected. Neither method adds a field, so Gson serialisation and the field map stay exactly as they are. I also decided against de-duplicating entries. The error type's equality is probably plain identity, and the server may legitimately send similar errors in both lists.

Edge cases follow from the checks. If `e` is null and `oob` is null, `getAllErrors` returns an empty list and `hasAnyErrors` is false. If `e` is an empty list and `oob` is null, the result is the same. Null elements inside either list are copied as they are, because `addAll` does not filter them. That matches what the screen's own `addAll` does today. Order is main errors first, then extra errors, and each list keeps its internal order.

Two examples. Say `e` holds [E1] and `oob` holds [X1, X2]. Today the screen's logic picks only [E1], because the first branch wins. `getAllErrors` gives [E1, X1, X2] and `hasAnyErrors` gives true. Now say `e` is null and `oob` is empty. Today `getErrors` returns null and the caller must guard against it. `getAllErrors` gives [] and `hasAnyErrors` gives false.

Beyond the two methods, the comments need to stay true. The class header says the getters return list references without copying, so I add a sentence that the two error lists can also be read as one combined copy. The note on `oob` currently says only that it is returned by `getExtraErrors`, kept apart from `e`, and holds the same error type. I extend it to say that the combined getter places these entries after those of `e`. Nothing else needs changing. `MatchComboBetslipDto` extends this class and simply inherits the methods.

A test should pin down the order ([E1, X1, X2] above), the null and empty cases returning an empty non-null list, and that adding to the returned list leaves `getErrors().size()` and `getExtraErrors().size()` unchanged. For the boolean, it should cover each combination: only `e` filled, only `oob` filled, both filled, both null, and both empty but non-null.

@@ -4,7 +4,8 @@
  * tree; initModelMap here refreshes its own field map and then re-initialises the model objects
  * found in the field values, which for the lists here are bets, parts, errors and bonus tokens,
  * and those reach nested objects such as a part's live data. Getters and setters return and store
- * the list references themselves without copying.
+ * the list references themselves without copying. The two error lists can also be read as one
+ * combined copy, main errors first, and checked together for whether the slip has any error.
  */
 package gr.valdelor.sportsbook.models.betslip;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Returned by getExtraErrors and kept apart from the main error list e, though both hold the
-	 * same error type.
+	 * same error type. getAllErrors joins both, with these entries placed after those of e.
 	 */
 	private ArrayList<BetslipErrorsDto> oob;
 	protected ArrayList<BetslipBetDto> b;
@@ -59,6 +60,22 @@
 
 	public ArrayList<BetslipErrorsDto> getExtraErrors() {
 		return oob;
+	}
+
+	/**
+	 * Returns the main errors followed by the extra errors in one new list. Either list may be
+	 * missing; the result is never null and is empty when the slip carries no errors at all.
+	 * Changing the returned list does not change the slip.
+	 */
+	public ArrayList<BetslipErrorsDto> getAllErrors() {
+		ArrayList<BetslipErrorsDto> allErrors = new ArrayList<>();
+		if (e != null) {
+			allErrors.addAll(e);
+		}
+		if (oob != null) {
+			allErrors.addAll(oob);
+		}
+		return allErrors;
 	}
 
 	public String getHashResponse() {
@@ -117,6 +134,14 @@
 		return freeBetClientValidationFlag;
 	}
 
+	/**
+	 * Tells whether the slip carries at least one error in either the main or the extra error
+	 * list. Missing lists count as empty.
+	 */
+	public boolean hasAnyErrors() {
+		return (e != null && !e.isEmpty()) || (oob != null && !oob.isEmpty());
+	}
+
 	public void setBets(ArrayList<BetslipBetDto> bets) {
 		this.b = bets;
 	}
